The lookup tables of error codes copy the code values once, when the class loads. But the public base codes they are keyed on are plain mutable ints. If anything reassigns one, the field and the table disagree. A lookup by that field's name then finds nothing, and the table still answers for the old value. Every code that feeds these lookups should be fixed for good, so field and table cannot drift apart.

The description map is filled by a static block that puts the current values of AK_SUCCESS, AK_BASE_ERR_HTTP, AK_BASE_ERR_HTTP_END, AK_BASE_ERR_NET, AK_BASE_ERR_JSON, AK_BASE_ERR_HTTP_RESPONSE_NULL and ERR_CODE_PARAM_CONTEXT_IS_NULL as keys. The ticket set is filled the same way from the sixteen AK_SERVER_ERR_VERIFY_ fields. Only AK_SUCCESS and ERR_CODE_PARAM_CONTEXT_IS_NULL are final. The four public base codes are declared as public static int, so any class in the program may assign them. The header comment treats the snapshot as a feature, but it is the source of the weakness: the keys are frozen while the fields they came from are not.

Here is a concrete case. Suppose some code runs ErrorCodeConstants.AK_BASE_ERR_JSON = 1007 after the class has loaded. MAP_ERROR_CODE_DESCRIPTION.get(AK_BASE_ERR_JSON) then becomes get(1007) and returns null, while the map still maps 1006 to "Json串解析失败". The HTTP query that builds its message from exactly that lookup would then get null text. Any result code that other classes set from AK_BASE_ERR_JSON would no longer match the map either. Once the field is final, that assignment no longer compiles, and get(AK_BASE_ERR_JSON) is get(1006) and returns the Json text for as long as the program runs.

I make every field that feeds either lookup final, with its value unchanged. That covers the four public base codes, the private AK_BASE_ERR_HTTP_END, and the sixteen private verify codes. The private ones cannot be written from outside, but they can be written inside the class. Making the whole input of both lookups final keeps the rule simple: what the set and map hold is exactly what the declarations say. I considered rebuilding the collections lazily from the fields on every lookup instead. That would keep the mutability and only move the inconsistency elsewhere, since a changed code would silently leave the ticket group or the descriptions. I leave alone the other public ints that feed neither lookup, such as AK_WOA_SMSSEND_CODE or the share codes, because they cannot cause this mismatch. The alignment follows the existing AK_SUCCESS line, so the columns stay as they are. The header comment currently says that later writes to the non-final ints change neither collection. That is no longer the situation, so I reword it to say that every code the collections copy is final and the collections always hold the declared values.

For callers, the values are identical. Comparisons such as msg.arg1 == AK_BASE_ERR_HTTP, result codes set to AK_BASE_ERR_JSON, and showErrMsgDialog with AK_BASE_ERR_NET all compile and behave as before. One visible difference is that these codes become compile-time constants. They can now appear as switch case labels, and callers that compile against them get the values inlined. The only code that would break is code that assigns to one of these fields, and that assignment is exactly the drift this rules out.

A test should pin down that MAP_ERROR_CODE_DESCRIPTION.get(AK_BASE_ERR_JSON) returns the Json text and get(AK_BASE_ERR_HTTP_END's value 1002) returns the reconnect text. It should check that the map still has seven entries and the ticket set sixteen. It should also check that SET_APP_TICKET_INVALID.contains(-16027005) is true, while contains(-16027003) is false.

@@ -3,8 +3,8 @@
  * and builds two lookups from them when the class is first initialized. SET_APP_TICKET_INVALID
  * gathers the private verification codes so that one returned code can be tested against the whole
  * group with a single contains call. MAP_ERROR_CODE_DESCRIPTION gives Chinese text for a handful
- * of base codes. Both collections are filled by static blocks that copy field values at load time,
- * so later writes to the non-final public ints change neither collection.
+ * of base codes. Both collections are filled by static blocks that copy field values at load time;
+ * every code they copy is final, so the collections always hold the values the fields declare.
  */
 package com.mirovik.box.business.constants;
 
@@ -18,14 +18,14 @@
 	 * The base codes here are positive (1001 to 1011), AK_SUCCESS is the only zero, and every
 	 * AK_SERVER_ code below is negative.
 	 */
-	public static int        AK_BASE_ERR_HTTP            = 1001;
+	public static final int  AK_BASE_ERR_HTTP            = 1001;
 	/**
 	 * Private, so outside code meets the value 1002 only as a key in MAP_ERROR_CODE_DESCRIPTION.
 	 */
-	private static int       AK_BASE_ERR_HTTP_END        = 1002;
-	public static int        AK_BASE_ERR_NET             = 1005;
-	public static int        AK_BASE_ERR_JSON            = 1006;
-	public static int        AK_BASE_ERR_HTTP_RESPONSE_NULL = 1011;
+	private static final int AK_BASE_ERR_HTTP_END        = 1002;
+	public static final int  AK_BASE_ERR_NET             = 1005;
+	public static final int  AK_BASE_ERR_JSON            = 1006;
+	public static final int  AK_BASE_ERR_HTTP_RESPONSE_NULL = 1011;
 	public static final int  AK_SUCCESS                          = 0;
 	public static final int  WOA_AUTOLOGIN_ERR                   = -10801005;
 	public static final int  AK_SERVER_ERR_CAPTCHA               = -10220288;
@@ -50,22 +50,22 @@
 	 * These private codes are read only by the SET_APP_TICKET_INVALID initializer, so adding a
 	 * code to the group means declaring it here and adding it there.
 	 */
-	private static int       AK_SERVER_ERR_VERIFY_TICKET = -16027002;
-	private static int       AK_SERVER_ERR_VERIFY_FIRST_DECRYPT = -16027004;
-	private static int       AK_SERVER_ERR_VERIFY_MEMCAHE_1 = -16027005;
-	private static int       AK_SERVER_ERR_VERIFY_MEMCAHE_2 = -16027006;
-	private static int       AK_SERVER_ERR_VERIFY_MEMCAHE_3 = -16027007;
-	private static int       AK_SERVER_ERR_VERIFY_MEMCAHE_4 = -16027012;
-	private static int       AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_1 = -16027008;
-	private static int       AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_2 = -16027013;
-	private static int       AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_3 = -16027014;
-	private static int       AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_4 = -16027015;
-	private static int       AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_5 = -16027016;
-	private static int       AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_6 = -16027017;
-	private static int       AK_SERVER_ERR_VERIFY_SECOND_INVALID_PHONE_NUM = -16027019;
-	private static int       AK_SERVER_ERR_VERIFY_MEM_FAILURE = -16027011;
-	private static int       AK_SERVER_ERR_VERIFY_MSGCENTER_1 = -19027229;
-	private static int       AK_SERVER_ERR_VERIFY_MSGCENTER_2 = -16027506;
+	private static final int AK_SERVER_ERR_VERIFY_TICKET = -16027002;
+	private static final int AK_SERVER_ERR_VERIFY_FIRST_DECRYPT = -16027004;
+	private static final int AK_SERVER_ERR_VERIFY_MEMCAHE_1 = -16027005;
+	private static final int AK_SERVER_ERR_VERIFY_MEMCAHE_2 = -16027006;
+	private static final int AK_SERVER_ERR_VERIFY_MEMCAHE_3 = -16027007;
+	private static final int AK_SERVER_ERR_VERIFY_MEMCAHE_4 = -16027012;
+	private static final int AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_1 = -16027008;
+	private static final int AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_2 = -16027013;
+	private static final int AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_3 = -16027014;
+	private static final int AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_4 = -16027015;
+	private static final int AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_5 = -16027016;
+	private static final int AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_6 = -16027017;
+	private static final int AK_SERVER_ERR_VERIFY_SECOND_INVALID_PHONE_NUM = -16027019;
+	private static final int AK_SERVER_ERR_VERIFY_MEM_FAILURE = -16027011;
+	private static final int AK_SERVER_ERR_VERIFY_MSGCENTER_1 = -19027229;
+	private static final int AK_SERVER_ERR_VERIFY_MSGCENTER_2 = -16027506;
 	public static int        AK_CLIENT_ERR_LOGIN_MOBILE_NOT_EQUAL = 2040;
 
 	/**
